The file table for a selected OS image shows its rows in whatever order the service returns them. With seven rows to a page, finding one file in a larger image means paging through an arbitrary sequence. Please list the files by name when a single image's files are loaded. Upper and lower case should not matter, and numbers inside names should count as numbers, so that disk2.img comes before disk10.img. Names equal on those terms still need a fixed order, and rows without a name belong at the end. The sizes, columns and paging stay as they are.

When one entity is selected, refresh takes the list from getOSImageFileData, assigns it to model as it is and binds it to the table. Nothing between the service call and the binding looks at the order. The sequence the user sees at first is therefore the sequence the service happens to produce, unless the table component applies an order of its own, which still has to be checked but is probably not the case for a builder that is given only column keys and labels.

That matters because the table is paginated with seven rows to a page. A list of eight or more files already spills onto a second page, and without a known order the user cannot tell which page to open. A name order makes the position of a file predictable, and the name is the first column, so it is the natural thing to scan by.

I prefer name to size as the key. Both columns hold values typed only as Comparable with an unknown argument, so the code says nothing about whether FILE_SIZE is a number or already formatted text. Sorting sizes as text would be wrong for numbers, and sorting them as numbers would fail on text. A name can safely be compared through its string form whatever the concrete type is, and it serves the purpose of finding a file.

A plain string comparison is not good enough, though. It puts every capital letter before every lower-case one, and it puts disk10.img before disk2.img because the character 1 is smaller than the character 2. Files in an OS image are quite likely to be numbered parts, so I want each run of digits read as one number and letters compared without case. No comparator in the standard library does this directly, so a small one belongs in this class, next to the only table that needs it.

Suppose the service returns disk10.img, Boot.cfg and disk2.img in that order. Today the table shows exactly that sequence. With the new ordering, Boot.cfg comes first, since b sorts before d once case is ignored. The two disk files agree up to the digits, where 2 is compared with 10 as numbers, so disk2.img comes second and disk10.img third.

A second input shows why ties need care. For disk2.img and disk02.img the digit runs both have the value 2 and everything else is the same, so the name comparison alone calls them equal. A stable sort would then leave them in service order, which could change from one load to the next. I fall back to the ordinary string comparison, which puts disk02.img first every time because 0 is smaller than 2. The same fallback settles names that differ only in case.

The comparison has to be a consistent order, or the sort may misbehave or throw. The delicate point is a digit run meeting a character that is not a digit. There I compare the two characters at that position, and since only the characters 0 to 9 count as digits, any other character lies either below all of them or above all of them. Accepting digits from other scripts through the library's wider test would break that property, so I keep the narrow range. When one name runs out first, the shorter one goes first, so disk precedes disk2.

Digit runs can be long, for instance in a build stamp or a hash made mostly of digits. Parsing them as int or long would throw a NumberFormatException on a name with twenty or more digits, and a cosmetic ordering must never prevent the files from being shown. BigInteger accepts any length and ignores leading zeros in the comparison, and its cost is negligible for a table a person pages through.

A row might have no value under FILE_NAME. Today such a row is bound like any other, so the ordering must tolerate it. Nameless rows go to the end, and two of them count as equal, which leaves them in the order they arrived because Collections.sort is stable. They are not dropped, so the row count stays what the service returned.

I sort a copy instead of the list the service hands over. That list belongs to the service, which might return an unmodifiable view or an instance it keeps for later calls. Sorting it directly could throw in the first case and rearrange someone else's data in the second. The copy is shallow: the row maps are the same objects with the same contents. The existing null check still comes first, so neither the copy nor the sort ever sees a null list, and an empty list simply stays empty.

The sort key is the same FILE_NAME entry that the column reads, so I give that key one constant and use it in both places; the two could otherwise drift apart and quietly send every row to the nameless end. The column labels, the FILE_SIZE column and the page size keep their present values. The registration in RISnapinPanels passes only the class, and nothing about creating the snap-in changes. The summary at the top of the class also has to say that loaded rows come ordered by name.

Tests should pin the order through refresh with a stubbed service: the three-file example, the tie between disk02.img and disk2.img in both input orders, and a nameless row placed first in the input and expected last. One case should use a digit run too long for a long, and one should return an unmodifiable list and check that its own order is untouched. The comparator can be package-visible, like the fields of this class, so the finer comparisons can be checked without building a table.

@@ -3,7 +3,7 @@
  * image selected in the data source handler. create must run first, because it stores the handler,
  * looks up the IOSImage service, loads the localized messages and builds the table, and getTitle
  * and refresh all rely on these. refresh loads rows from the service for exactly one selected
- * entity; any other selection size empties the table.
+ * entity and orders them by file name; any other selection size empties the table.
  */
 package com.obviro.netview.app.osimage.snapin;
 
@@ -22,7 +22,10 @@
 import com.obviro.web.component.builders.core.PanelBuilder;
 import com.obviro.web.component.style.domain.Corner;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 {
 	public static final String SNAP_ID = "OSImageFilesSnpId";
 	private static final String TABLE_ID = "osfilessumTbl";
+	/** Key of the file name in each row map, used for both the column and the row order. */
+	private static final String COL_FILE_NAME = "FILE_NAME";
 
 	BeanInfo                      entityType;
 	MapTableBuilder               table;
@@ -65,7 +70,7 @@
 
 		// Rows are maps, so these column keys name the entries each row map is expected to hold.
 		table = Component.table().map(TABLE_ID);
-		table.column("FILE_NAME", msg.get(SNAP_ID + ".file.name"));
+		table.column(COL_FILE_NAME, msg.get(SNAP_ID + ".file.name"));
 		table.column("FILE_SIZE", msg.get(SNAP_ID + ".file.size"));
 		// The table starts with no data model, so no rows show until refresh runs.
 		table.dataModel(null).style(SkinType.SIMPLE_CLEAN).paginated(7);
@@ -98,7 +103,9 @@
 			List<Map<String, Comparable<?>>>  tableData = service.getOSImageFileData(handler.getCurrentSelection().get(0).getEntityID());
 			if (tableData != null)
 			{
-				model = tableData;
+				// The list belongs to the service, so a copy is sorted instead.
+				model = new ArrayList<Map<String, Comparable<?>>>(tableData);
+				Collections.sort(model, new FileNameOrder());
 				table.dataModel(model);
 			}
 		}
@@ -122,4 +129,69 @@
 	{
 		// Do Nothing
 	}
+
+	/**
+	 * Orders file rows by name, ignoring case and reading each run of digits as one number, so
+	 * that "disk2" comes before "disk10". Rows without a name come last.
+	 */
+	static class FileNameOrder implements Comparator<Map<String, Comparable<?>>>
+	{
+		@Override
+		public int compare(final Map<String, Comparable<?>> left, final Map<String, Comparable<?>> right)
+		{
+			final Comparable<?> leftName = left.get(COL_FILE_NAME);
+			final Comparable<?> rightName = right.get(COL_FILE_NAME);
+			if (leftName == null || rightName == null)
+				return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+
+			return compareNames(leftName.toString(), rightName.toString());
+		}
+
+		private static int compareNames(final String left, final String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				final char leftChar = left.charAt(leftPos);
+				final char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar))
+				{
+					// BigInteger, because a file name may hold more digits than a long can.
+					final int leftEnd = endOfNumber(left, leftPos);
+					final int rightEnd = endOfNumber(right, rightPos);
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else
+				{
+					result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0)
+					return result;
+			}
+
+			// The name that ends first goes first. Full ties fall back to the plain string order.
+			final int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static int endOfNumber(final String name, final int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(final char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
